The reverse screen can only end a session by restoring every original. When the user keeps the reversed clips, nothing cleans up after the session. Reversed files for clips that were reversed and then switched back stay on disk even when the cache keeps no record of them. A completion callback that arrives after the session has ended can still swap a reversed file into the timeline. Ending a session should work either way, keep or restore. It should stop running tasks, ignore late callbacks and delete every reversed file that nothing plays any more.

Today restoreOriginals is the only exit the manager offers. It walks the entries, and for each one whose reversed flag is set it calls swapClip to switch the timeline back to the source file. It then deletes that entry's reversed file when reverser.hasRecord says the cache keeps no record of the path. The method does nothing about running tasks, and nothing about entries whose flag is already false.

That leaves three gaps. The first is in restoreOriginals itself. An entry the user reversed and then switched back has reversed set to false, so the loop skips it, and its reversed file stays on disk even though no record protects it. Take index 1 with source b.mp4. The user reverses it once, so the reversed file exists, and then switches back. restoreOriginals never considers b.mp4 again, and the file is orphaned for good.

The second gap is that there is no counterpart for confirming. When the user leaves with reversed clips kept, the fragment has no call that cleans up the entries that ended on their original file. The same orphan problem appears on that path too, and it is the more common exit.

The third gap is a race. The counter field is there so a callback can be checked against the latest task. The fragment checks hasSameVersion in the callback and then calls markDone, which probably switches the entry to its reversed file. Suppose a task for c.mp4 is stamped with counter 3 and the user cancels. cancelCurrent and restoreOriginals run, and nothing changes the counter. If the cancellation is asynchronous and the task still reports completion, hasSameVersion still sees 3 == 3. The reversed clip is then swapped back into a timeline the user just restored.

I want one shared end-of-session step that both exits use, and one shared cleanup step that looks at every entry. I will make finishSession increment counter and cancel every entry that reverser.isInProgress reports. A single increment is enough: any task started earlier now carries a version below counter, so hasSameVersion fails for it. Later startReverse calls still work, because they increment again before stamping. In the c.mp4 example counter becomes 4, the late callback sees 3 != 4, and markDone is never reached. I cancel every in-progress entry rather than only the current one. A task for a clip that is no longer selected would otherwise keep writing into a file that the cleanup is about to judge.

The cleanup step, discardUnusedFiles, has to be careful about shared sources. entries is keyed by timeline index, and two indices can hold the same source. They then share one reversed path through reverser.getPath. Say index 0 and index 2 both use a.mp4, index 0 is reversed and index 2 was switched back. Deleting a.mp4's reversed file because index 2 no longer needs it would break index 0 in the timeline. So I first collect the source paths of every entry that is still reversed, and never delete those. A second set makes sure each path is handled only once, so a shared file is not deleted twice.

A path is skipped when the cache has a record, matching the old rule. It is also skipped when isInProgress is still true, because a task that was just cancelled may not have stopped writing yet. Whether cancelReverse clears the in-progress state right away still has to be checked in the cache. If it does not, a partial file may be left behind, which is the safer failure. Entries that were never reversed usually have no reversed file at all. I guard the delete with java.io.File.exists so that FileUtils.deleteFile is not asked to delete a missing path. That also covers partial files left by a task that did stop: they exist, have no record and are now removed.

restoreOriginals keeps its return value: true exactly when at least one entry was reversed and got switched back. It now runs finishSession first. The swap loop is unchanged except that the per-entry delete moves into discardUnusedFiles, which runs after the loop. By then every entry is back on its original, so the in-use set is empty. One difference follows. The old code deleted a restored entry's file without looking at isInProgress, and the new code leaves an in-progress path alone. That cannot affect a restored entry in the fragment's flow, because an entry is only swapped to reversed once its file is ready.

The new keeping exit runs finishSession, leaves every reversed entry on its reversed file and reports whether any entry is still reversed. It then runs the same cleanup, which deletes the files of entries that ended on their original unless another entry still plays the same path. The fragment will have to call it on its confirm path. Until it does, behaviour there is unchanged.

I considered putting the cleanup inside swapClip, deleting the reversed file whenever an entry switches back. That would throw away a file the user may want again a second later, since switching back and forth is meant to be cheap. Deciding at the end of the session is the point where "nothing plays it any more" is actually known. I also considered clearing the entries map at the end. I leave it, because the fragment may still ask about the current entry afterwards, and clearing it would change what currentEntry returns.

Cancelling tasks inside restoreOriginals is new behaviour for any caller that used it as a mid-session reset. A running task stops, and its callback is ignored because of the counter. I think that is what such a caller wants anyway, since restoring means abandoning the reversed results.

The class comment and the counter field's comment change to describe the two exits and the extra increment. The imports gain File, HashSet and Set.

A test should pin down several cases. An entry switched back before restoreOriginals loses its reversed file when there is no record, and keeps it when there is one. With the shared a.mp4 case, the keeping exit leaves the file in place. After either exit, hasSameVersion is false for an entry stamped before it, so a late markDone cannot happen. A missing reversed file for a never-reversed entry causes no delete call.

@@ -3,7 +3,9 @@
  * kept by timeline index, and their absolute paths are the keys for every cache query, start and
  * cancel. A counter stamps each started task, so callers can tell whether a callback belongs to
  * the latest task. replaceClip swaps a timeline clip for another file and mirrors the import and
- * trim ranges, because a reversed file runs backwards.
+ * trim ranges, because a reversed file runs backwards. A session ends either by restoring every
+ * original or by keeping the reversed clips. Both ways cancel running tasks, invalidate pending
+ * callbacks and delete reversed files that no entry plays and the cache keeps no record of.
  */
 package com.cydalin.vlogit.reverse;
 
@@ -19,10 +21,13 @@
 import com.cydalin.vlogit.util.FileUtils;
 import com.cydalin.vlogit.util.GeometryUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑器和倒放模块的数据传送器。
@@ -35,7 +40,7 @@
     /** 倒放器。 */
     private final PageCache reverser;
 
-    /** 通讯版本号，用于判断进度回调是否来自最新的倒放任务。 */
+    /** 通讯版本号，用于判断进度回调是否来自最新的倒放任务。结束倒放会话时也会递增，使未到达的回调失效。 */
     private int counter;
 
     /** 当前片段地址索引。 */
@@ -78,23 +83,40 @@
     }
 
     /**
-     * 将已倒放的片段切换回原始片段，倒放器中无记录的倒放文件会被删除。
+     * 将已倒放的片段切换回原始片段，并结束倒放会话。正在进行的倒放任务会被取消，
+     * 倒放器中无记录的倒放文件会被删除，包括曾被切换回正放的片段的倒放文件。
      * @return true - 有片段被切换，false - 没有已倒放的片段。
      */
     boolean restoreOriginals() {
+        finishSession();
         boolean dirty = false;
         for (ClipEntry entry : entries.values()) {
             if (entry.reversed) {
                 dirty = true;
                 swapClip(entry);
-                // A restored entry's reversed file is deleted when the cache holds no record for
-                // that path.
-                if (!reverser.hasRecord(entry.path))
-                    FileUtils.deleteFile(reverser.getPath(entry.path));
             }
         }
 
+        // Every entry now plays its original file, so no reversed file is in use any more.
+        discardUnusedFiles();
         return dirty;
+    }
+
+    /**
+     * 保留已倒放的片段，并结束倒放会话。正在进行的倒放任务会被取消，
+     * 未被时间线使用且倒放器中无记录的倒放文件会被删除。
+     * @return true - 有片段保持为倒放片段，false - 没有已倒放的片段。
+     */
+    boolean keepReversed() {
+        finishSession();
+        boolean kept = false;
+        for (ClipEntry entry : entries.values()) {
+            if (entry.reversed)
+                kept = true;
+        }
+
+        discardUnusedFiles();
+        return kept;
     }
 
     /**
@@ -174,6 +196,19 @@
     }
 
     /**
+     * 结束倒放会话：取消所有正在进行的倒放任务，并使尚未到达的进度回调失效。
+     */
+    private void finishSession() {
+        // Bumping the counter makes hasSameVersion fail for every task started so far, so a late
+        // completion callback can no longer swap a reversed file back in.
+        counter++;
+        for (ClipEntry entry : entries.values()) {
+            if (reverser.isInProgress(entry.path))
+                cancelTask(entry);
+        }
+    }
+
+    /**
      * 标记倒放完成，并切换为倒放片段。
      * @param entry 倒放原始片段。
      */
@@ -203,6 +238,31 @@
      */
     void cancelTask(ClipEntry entry) {
         reverser.cancelReverse(entry.path);
+    }
+
+    /**
+     * 删除未被时间线使用、且倒放器中没有记录的倒放文件。
+     */
+    private void discardUnusedFiles() {
+        // Several timeline indices may share one source and so one reversed file. A file is kept
+        // while any entry still plays it, and each path is handled once.
+        Set<String> inUse = new HashSet<>();
+        for (ClipEntry entry : entries.values()) {
+            if (entry.reversed)
+                inUse.add(entry.path);
+        }
+
+        Set<String> handled = new HashSet<>();
+        for (ClipEntry entry : entries.values()) {
+            if (inUse.contains(entry.path) || !handled.add(entry.path))
+                continue;
+            // A file still being written by a task that has not stopped yet is left alone.
+            if (reverser.isInProgress(entry.path) || reverser.hasRecord(entry.path))
+                continue;
+            String reversedPath = reverser.getPath(entry.path);
+            if (new File(reversedPath).exists())
+                FileUtils.deleteFile(reversedPath);
+        }
     }
 
     /**
